Pressing on a node that is already part of a multiple selection defers the selection change until release. The release then collapses the selection to that one node whenever it lands back on the same node, no matter how far the mouse travelled in between. A user who starts dragging the group, changes their mind and lets go over the original node loses the whole selection. Only a genuine click, meaning a release close to where the press happened, should collapse the selection. The allowed movement should follow the platform's drag threshold by default and be adjustable for each tree.

Today `mousePressed` checks whether the pressed node is already selected. If it is, it only remembers that path in `alreadySelectedPath` and leaves the selection as it is. That is what lets a multi-selection be dragged as a unit. `mouseReleased` then resolves the path under the release point. If that path equals the remembered one and the release lies inside the node's horizontal extent, it calls `selectPath`, which collapses or toggles the selection the way an ordinary click would.

The weakness is that the release check only looks at which path the mouse ended on, not at how it got there. Every pixel inside a node's bounds resolves to the same path. So a press on a wide node followed by a drag that wanders off and returns is treated as a click. A drag-and-drop cancelled over the origin node is treated the same way. In both cases the user loses the multi-selection they were trying to preserve.

Swing already has a notion for telling a click from a drag, the drag threshold. `java.awt.dnd.DragSource.getDragThreshold()` returns the platform's value in pixels, and it is part of the standard library, so no new dependency is needed. I want the deferred selection to apply only when the release stays within that threshold of the press point on both axes. This follows the usual rule of checking `dx > threshold || dy > threshold` rather than a Euclidean distance.

To do that, the handler has to remember where the press happened. I will store the press point next to `alreadySelectedPath`. It is set in the branch that defers selection and cleared in the branch that selects right away. It is also cleared at each place the release handler already clears `alreadySelectedPath`, so the two fields never disagree. A small private helper on the handler compares the release coordinates with the stored point. If no point is stored, it returns false, so a release without a remembered press keeps today's path-only behaviour.

The threshold belongs to the UI delegate rather than the handler, because callers reach the delegate through the tree's UI, not the listener. It gets a getter and a setter and is initialised from `DragSource.getDragThreshold()`. The setter clamps negative values to zero instead of throwing, because nothing in this class throws on bad input. With zero, any movement at all counts as a drag. A very large value effectively restores the current path-only behaviour for anyone who relies on it. I considered hard-coding a pixel count, but that ignores the platform and the desktop's own setting. Making the check a simple on/off switch would not solve the wandering-drag case at all.

As an example, assume a threshold of 5 and a press at (40, 12) on a node that is already selected among several. If the release comes at (40, 14), then dy is 2. Under both the present and the new code the selection collapses to that node, as a click should. If the release comes at (52, 12), still inside the same node's bounds, the present code collapses the selection because the paths are equal. The new code sees dx of 12, which is greater than 5, treats the gesture as a drag and leaves the selection intact. Presses on unselected nodes are untouched, since they still select immediately on press and store no point.

One existing quirk remains. The release handler returns early for releases below the node's drawing area without clearing the pending path. I am leaving that return alone. The next press resets both fields in the branches that matter, so the new field inherits exactly the lifecycle the path already has. The comment above the equality check also needs updating, because it currently claims that path equality alone decides the selection.

A test should build a tree with a few rows and install this UI. It should select two rows, then send a press and release on one of them with a small offset and with an offset beyond the threshold. It should assert that the selection collapses in the first case and is kept in the second. It should also check that a threshold of zero keeps the selection for a one-pixel move, and that a negative value reads back as zero.

@@ -1,6 +1,8 @@
 package com.welveza.gui;
 
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -27,6 +29,24 @@
 		return new MultiDragMetalTreeUI();
 	}
 
+	/**
+	 * Distance in pixels the mouse may travel on either axis between pressing and releasing
+	 * an already selected node for the release to still count as a click.
+	 */
+	private int dragThreshold = DragSource.getDragThreshold();
+
+	public int getDragThreshold() {
+		return this.dragThreshold;
+	}
+
+	/**
+	 * Sets the click tolerance used for already selected nodes. Negative values are treated
+	 * as zero, so any movement counts as a drag.
+	 */
+	public void setDragThreshold(int dragThreshold) {
+		this.dragThreshold = Math.max(0, dragThreshold);
+	}
+
 	@Override
 	protected MouseListener createMouseListener() {
 		// Replaces the inherited mouse handling with the deferred-selection handler below.
@@ -36,6 +56,7 @@
 
 	public class MouseHandler extends MouseAdapter {
 		private TreePath alreadySelectedPath = null;
+		private Point pressPoint = null;
 
 		public void mousePressed(MouseEvent e) {
 			if (getTree() == null || !getTree().isEnabled()) {
@@ -74,9 +95,11 @@
 					if (getTree().isPathSelected(path)) {
 						// selection is applied on release, so a drag keeps the whole selection
 						this.alreadySelectedPath = path;
+						this.pressPoint = e.getPoint();
 					}
 					else {
 						this.alreadySelectedPath = null;
+						this.pressPoint = null;
 						selectPath(path, e);
 					}
 				}
@@ -86,11 +109,13 @@
 		public void mouseReleased(MouseEvent e) {
 			if (getTree() == null || !getTree().isEnabled()) {
 				this.alreadySelectedPath = null;
+				this.pressPoint = null;
 				return; // no tree or tree is disabled
 			}
 			TreePath path = getClosestPathForLocation(getTree(), e.getX(), e.getY());
 			if (path == null) {
 				this.alreadySelectedPath = null;
+				this.pressPoint = null;
 				return; // no path under mouse
 			}
 			Rectangle bounds = getPathBounds(getTree(), path);
@@ -100,15 +125,26 @@
 			int x = e.getX();
 			if (x > bounds.x && x <= (bounds.x + bounds.width)) {
 				// Compared by value, so selection only happens when release resolves to the
-				// same path as the press. A drag ending elsewhere leaves the selection
+				// same path as the press and the mouse stayed within the drag threshold. A
+				// drag ending elsewhere, or wandering off and back, leaves the selection
 				// intact.
-				if (path.equals(this.alreadySelectedPath)) {
+				if (path.equals(this.alreadySelectedPath) && !movedBeyondThreshold(e)) {
 					selectPath(path, e);
 				}
 			}
 
 			// Cleared so the next press starts without a pending selection.
 			this.alreadySelectedPath = null;
+			this.pressPoint = null;
+		}
+
+		private boolean movedBeyondThreshold(MouseEvent e) {
+			if (this.pressPoint == null) {
+				return false;
+			}
+			int dx = Math.abs(e.getX() - this.pressPoint.x);
+			int dy = Math.abs(e.getY() - this.pressPoint.y);
+			return dx > getDragThreshold() || dy > getDragThreshold();
 		}
 	};
 
